The three conflict checks on special channel rules flag two rules as clashing even when they can never apply to the same payment. Today only member, org, channel, interface, status, payee account and account types are compared. A rule limited to small amounts and one limited to large amounts are treated as conflicting. So are rules for different provinces, and rules whose validity periods do not overlap. Operators cannot set up such complementary rules side by side.

All three checks should report a conflict only when the rules also overlap in amount range, region and validity period. An unset bound, province, city or time should count as unrestricted.

The class offers three predicates, clashEquals, whiteVsBlackEquals and whiteVsWhiteEquals, that the rule-management service uses to decide whether a new or changed rule collides with an existing one. Each is an && chain of field comparisons ending in checkAcctType, which treats the two comma-separated account-type lists as sets and looks for a shared token. The header comment says plainly that amount bounds, province, city and the effective and expiry dates never take part in any conflict test.

That is the gap. These fields describe where a rule applies: which amounts, which region and which stretch of time. Take two rules that agree on member, org, channel, interface, status, payee account and account types. One covers amounts 0 to 1000 and the other covers 5000 to 10000. No single payment can match both, yet clashEquals returns true today and the second rule is rejected. The same happens for one rule in one province and another in a different province, and for a rule that expires before the other takes effect. The predicates answer "do these rules have the same key" when the question is "can these rules both apply to one payment".

I want one extra condition shared by all three predicates: the rules must overlap in scope. I plan a private checkScope that takes the other rule and combines three small tests for amount range, region and validity period. Each predicate gets one more && term after the account-type test. Putting the scope logic in one place keeps the three predicates in step. They already differ in which key fields they drop, and the scope question is the same whether rule type, channel or interface is ignored. Copying three sets of interval comparisons into each chain would be harder to read and easy to let drift.

For amounts I read amountLow and amountHigh as an inclusive range. A null on either side means no limit on that side, so a rule with neither bound covers every amount. Two ranges overlap unless one rule's lower bound is above the other's upper bound. I test this in both directions, and each test runs only when both values it compares are non-null. So [100, 500] against [500, 900] touches at 500 and overlaps. [100, 499] against [500, 900] does not. I use longValue for the comparisons, matching how the key fields are compared.

For the region I read a null province as "all provinces". That covers every city too, so the test returns true at once. If both provinces are set and differ, the rules cannot overlap, whatever the cities hold. If the provinces match, a null city on either side covers the whole province. Otherwise the two cities must be equal. One odd case is a rule with a city but no province. Under this reading it counts as unrestricted, because without a province the city cannot be placed. That is probably how such a rule behaves when payments are matched, but it is worth confirming against the matching code.

For the validity period, a null effectiveTime means the rule is in force from the start and a null expiryTime means it never expires. A rule stops applying at its expiry instant, so I treat the period as half-open. Two periods overlap only if each starts strictly before the other ends, which I check with Date.before negated in two guarded tests. If one rule expires at 2024-03-01 00:00 and the other takes effect at exactly that instant, they do not overlap, which seems the natural reading for a handover from one rule to the next. An inclusive reading would block that handover for no clear reason.

The code itself suggests another approach. The account-type check already returns true when both sides are empty and false when only one side is. I could copy that and say a null bound matches only another null bound. I reject that for scope fields. An empty account-type list is compared as a set of values, but a missing amount bound or time is an open end of an interval. Treating it as "only equal to another open end" would report rule [null, 1000] and rule [500, null] as not conflicting, even though both cover 700. The open-bound reading gives the right answer there.

The precondition also changes. The key fields are still unboxed and dereferenced without checks, and that stays as it is. The new scope fields, though, may be null on either rule, and every comparison in the new helpers is guarded. I update the precondition comment in clashEquals to say so, and whiteVsBlackEquals refers to it. The scope test comes last in each chain, so it is only evaluated when all key fields already match. Since the && chain stops at the first mismatch, rules that differ in a key field never reach it.

Several comments become false and need mending. The file header lists amount bounds, province, city and dates among the fields that never take part; now they all do, and only creation and modification times, names, remark, ruleContent and memberListCode stay out. The closing comments in the predicates count their tests as eight, seven and five; they become nine, eight and six. The whiteVsWhiteEquals comment that it "compares only" five things needs the scope test added. I also expand the javadoc on amountLow, province and effectiveTime to say how nulls are read in conflict checks, because that meaning is now part of the class's behaviour.

Here is a worked example. Rule A has memberCode 10, orgCode 20, channelId 1, interfaceId "NET_PAY", status 1, payeeAccountId "P1", accountType "1,2", amountLow 0 and amountHigh 1000. Rule B matches in every key field, has accountType "2" and amounts 5000 to 10000. Today clashEquals returns true, because the only shared token, "2", is enough. With the change, checkAcctType still returns true, but checkAmountRange finds 5000 greater than 1000 and returns false. The whole predicate then returns false. If B's range were 800 to 10000, the ranges would overlap at 800 to 1000, and with no province or dates set the result would be true, as today.

Callers that never set the scope fields see no change. All those values are null, every scope test passes, and the predicates give exactly their present results. The validation service sets rule type, reads status and passes member, org, account types, payee, channel and interface into its queries, and none of that changes. The test rule that sets only name, member, payee, interface and status keeps the same conflict outcomes against rules built the same way. No public signature changes, and the new helpers are private.

A rule whose own range is inverted, say amountLow 900 and amountHigh 100, is not checked for sanity here. Against a fully unbounded rule the cross tests both pass, so it is reported as conflicting. Against [200, 300] the first test finds 900 greater than 300, so it is not. Rejecting inverted ranges belongs in input validation, not in a pairwise conflict check, and I leave that out on purpose.

Tests should pin down the following. Touching amount bounds count as overlap, and a gap of one unit does not. Null bounds on either side make amount ranges overlap. Different provinces never conflict. Same province with one city null conflicts, and with two different cities it does not. An expiry equal to the other rule's effective time does not conflict, while a one-millisecond overlap does. With every scope field null, each predicate returns what it returns today. It also helps to confirm that whiteVsWhiteEquals now separates rules on different channels only through the scope fields, not through channel or interface.

@@ -3,8 +3,10 @@
  * conflict, each by comparing fields pairwise. clashEquals compares rule type, member, org,
  * channel, interface, status, payee account and account types. whiteVsBlackEquals drops rule type,
  * and whiteVsWhiteEquals also drops channel and interface. All three hand the account-type test to
- * checkAcctType, which treats the comma-separated lists as overlapping sets. Amount bounds,
- * province, city, dates, names, remark, ruleContent and memberListCode never take part in any
+ * checkAcctType, which treats the comma-separated lists as overlapping sets, and then require the
+ * two rules to overlap in scope through checkScope: amount ranges, regions and validity periods
+ * must all intersect, with a null bound, province, city or time read as unrestricted. Creation
+ * and modification times, names, remark, ruleContent and memberListCode never take part in any
  * conflict test.
  */
 package com.dalvonor.seashell.fsp.rulemanage.dto;
@@ -53,13 +55,21 @@
 	/** 开户行 */
 	private String accountType;
 	
-	/** 金额下限   */
+	/**
+	 * 金额下限
+	 * Together with amountHigh forms an inclusive range in conflict checks; a null on either end
+	 * leaves that end open.
+	 */
 	private Long amountLow;
 	
 	/** 金额上限  */
 	private Long amountHigh;
 	
-	/** 省份 */
+	/**
+	 * 省份
+	 * Null covers every province (and so every city) in conflict checks; a null city covers the
+	 * whole province.
+	 */
 	private Long province;
 	
 	/** 城市*/
@@ -77,7 +87,11 @@
 	/** 状态： 1：有效：0：无效 */
 	private Integer status;
 	
-	/** 生效时间*/
+	/**
+	 * 生效时间
+	 * In conflict checks a null effective time means in force from the start, a null expiry time
+	 * means never expires, and a rule stops applying at its expiry instant.
+	 */
 	private Date effectiveTime;
 	
 	/** 过期时间  */
@@ -334,8 +348,9 @@
 			// Precondition: ruleType, memberCode, orgCode, channelId, interfaceId, status and
 			// payeeAccountId must be non-null on this rule and on the other one. The boxed numbers
 			// are unboxed via intValue or longValue, and the strings are dereferenced with equals.
-			// The && chain stops at the first mismatch, so later fields are not read once a test
-			// fails.
+			// The amount, region and validity fields may be null; checkScope reads a null there as
+			// an open bound. The && chain stops at the first mismatch, so later fields are not read
+			// once a test fails.
 			ChannelSpecialRuleDto channelSpecialRuleDto = (ChannelSpecialRuleDto)obj;
 			//-----判断各字段是否相同------//
 			if (this.ruleType.intValue() == channelSpecialRuleDto.getRuleType().intValue()
@@ -345,8 +360,10 @@
 					&& this.interfaceId.equals(channelSpecialRuleDto.getInterfaceId())
 					&& this.status.intValue() == channelSpecialRuleDto.getStatus().intValue()
 					&& this.payeeAccountId.equals(channelSpecialRuleDto.getPayeeAccountId())
-					&& checkAcctType(this.accountType, channelSpecialRuleDto.getAccountType())) {
-				// Conflict only when all eight tests hold, the account-type overlap included.
+					&& checkAcctType(this.accountType, channelSpecialRuleDto.getAccountType())
+					&& checkScope(channelSpecialRuleDto)) {
+				// Conflict only when all nine tests hold: the account types, amount ranges, regions
+				// and validity periods must all overlap.
 				return true;
 			}
 		}
@@ -362,7 +379,7 @@
 		if(obj != null && obj instanceof ChannelSpecialRuleDto){
 			// Identical to clashEquals minus the ruleType test, so two rules of different types
 			// can still conflict here. The same non-null precondition applies to the remaining
-			// compared fields.
+			// compared key fields, while the scope fields may be null.
 			ChannelSpecialRuleDto channelSpecialRuleDto = (ChannelSpecialRuleDto)obj;
 			//-----判断各字段是否相同------//
 			if (this.memberCode.longValue() == channelSpecialRuleDto.getMemberCode().longValue()
@@ -371,8 +388,9 @@
 					&& this.interfaceId.equals(channelSpecialRuleDto.getInterfaceId())
 					&& this.status.intValue() == channelSpecialRuleDto.getStatus().intValue()
 					&& this.payeeAccountId.equals(channelSpecialRuleDto.getPayeeAccountId())
-					&& checkAcctType(this.accountType, channelSpecialRuleDto.getAccountType())) {
-				// All seven comparisons matched, including the account-type overlap.
+					&& checkAcctType(this.accountType, channelSpecialRuleDto.getAccountType())
+					&& checkScope(channelSpecialRuleDto)) {
+				// All eight tests held, including the account-type and scope overlaps.
 				return true;
 			}
 		}
@@ -409,6 +427,68 @@
 	}
 	
 	/**
+	 * 金额区间、地区和有效期是否均有交集(冲突返回true)
+	 */
+	private boolean checkScope(ChannelSpecialRuleDto other){
+		// Two rules can only apply to the same payment when every scope dimension overlaps.
+		return checkAmountRange(this.amountLow, this.amountHigh, other.getAmountLow(), other.getAmountHigh())
+				&& checkRegion(this.province, this.city, other.getProvince(), other.getCity())
+				&& checkPeriod(this.effectiveTime, this.expiryTime, other.getEffectiveTime(), other.getExpiryTime());
+	}
+	
+	/**
+	 * 金额区间是否有交集(冲突返回true)，null表示该方向不设限，上下限均含边界
+	 */
+	private boolean checkAmountRange(Long low1, Long high1, Long low2, Long high2){
+		// Each rule's lower bound must not exceed the other rule's upper bound. A null bound is
+		// open, so it never fails this test. For example, [100, 500] against [500, 900] touches at
+		// 500 and returns true, while [100, 499] against [500, 900] returns false.
+		if(low1 != null && high2 != null && low1.longValue() > high2.longValue()){
+			return false;
+		}
+		if(low2 != null && high1 != null && low2.longValue() > high1.longValue()){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 地区是否有交集(冲突返回true)，null表示不限省份或不限城市
+	 */
+	private boolean checkRegion(Long province1, Long city1, Long province2, Long city2){
+		// A rule without a province covers every province, and so every city as well; a city
+		// given without a province is not considered.
+		if(province1 == null || province2 == null){
+			return true;
+		}
+		// Two different provinces never share a city, whatever the city fields hold.
+		if(province1.longValue() != province2.longValue()){
+			return false;
+		}
+		// Same province: a missing city covers the whole province, otherwise the cities must match.
+		if(city1 == null || city2 == null){
+			return true;
+		}
+		return city1.longValue() == city2.longValue();
+	}
+	
+	/**
+	 * 有效期是否有交集(冲突返回true)，生效时间为null表示即时生效，过期时间为null表示永不过期
+	 */
+	private boolean checkPeriod(Date effective1, Date expiry1, Date effective2, Date expiry2){
+		// A rule stops applying at its expiry instant, so each rule must take effect strictly
+		// before the other expires. A period that ends exactly when the other begins does not
+		// overlap it.
+		if(effective1 != null && expiry2 != null && !effective1.before(expiry2)){
+			return false;
+		}
+		if(effective2 != null && expiry1 != null && !effective2.before(expiry1)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 白名单VS白名单是否冲突判断(不考虑渠道和接口)
 	 * @param obj
 	 * @return
@@ -416,17 +496,18 @@
 	public boolean whiteVsWhiteEquals(Object obj){
 		// A null or foreign object yields false, as in the other two predicates.
 		if(obj != null && obj instanceof ChannelSpecialRuleDto){
-			// Compares only member, org, status, payee account and account-type overlap. Two rules
-			// on different channels or interfaces still conflict when these fields match, and
-			// these five fields must be non-null on both rules.
+			// Compares only member, org, status, payee account, account-type overlap and scope
+			// overlap. Two rules on different channels or interfaces still conflict when these
+			// match, and member, org, status and payee account must be non-null on both rules.
 			ChannelSpecialRuleDto channelSpecialRuleDto = (ChannelSpecialRuleDto)obj;
 			//-----判断各字段是否相同------//
 			if (this.memberCode.longValue() == channelSpecialRuleDto.getMemberCode().longValue()
 					&& this.orgCode.longValue() == channelSpecialRuleDto.getOrgCode().longValue()
 					&& this.status.intValue() == channelSpecialRuleDto.getStatus().intValue()
 					&& this.payeeAccountId.equals(channelSpecialRuleDto.getPayeeAccountId())
-					&& checkAcctType(this.accountType, channelSpecialRuleDto.getAccountType())) {
-				// Conflict: all five tests held.
+					&& checkAcctType(this.accountType, channelSpecialRuleDto.getAccountType())
+					&& checkScope(channelSpecialRuleDto)) {
+				// Conflict: all six tests held.
 				return true;
 			}
 		}
